The analytics and remote config tests leave several behaviours unchecked. Nothing shows that a negative event value is logged with its value. Nothing shows that a value changed on the server after launch reaches the game at the next poll; the poll test only counts setter lines. No test uses a positive refresh time other than the default hour. The negative refresh case never checks that the game stays quiet until the first second has passed. These tests should pin down each of these, so that a regression in any of them fails the suite.

The file tests two things: event logging to Firebase Analytics and Facebook app events, and the remote config values that reach the game at launch and at each poll. Every assertion reads Android log lines by tag through logs(...). The header comment promises that config values reach the game "at launch and again on each poll". The tests only partly keep that promise, and I want to close the gaps with new and sharper cases. No existing check gets weaker.

First, the event test. Its name says a value is carried "only when not zero". It logs two events, with 0 and 2.5f, so it covers zero and one positive value. A `value > 0` condition would pass it just as well as `value != 0`, so the name claims more than the assertions show. I am adding a third call with -1.5f. I expect a third Firebase line, "select_content item_name=Game_Over value=-1.5 content_type=Screen Tracked", and a third Facebook line containing "\"_valueToSum\":-1.5". The float -1.5 is exact in binary, so its text should match as 2.5 does. I am updating the comment above the list to say that the 2.5 and -1.5 events both carry the value. The Facebook assertions index by position, so the new event becomes facebook.get(2). This assumes one log line per event, which the existing get(0) and get(1) checks already assume.

Second, re-fetching. serverValuesElseDefaultsReachGameAndPollRepeats puts easy_shuffling_amount 7 before launch. After an hour it checks only that logs("Game") grew from 4 to 8 lines. An implementation that cached the first fetch and replayed the same setters would pass. So I am adding a test that puts 7 before launch and changes the key to 9 after launch. It then idles the main looper for 3600 seconds and reads individual lines. The comment in that test says each poll writes the same four setter lines, and the launch order is vibrate, easy, medium, hard. So index 1 should read "setEasyShufflingAmount 7" and index 5 should read "setEasyShufflingAmount 9". I am also checking index 7 for "setHardShufflingAmount 30", so a key the server never held still falls back to its default on a later poll.

I am only changing easy_shuffling_amount on the server. It is the only shuffling key whose name the file shows. Guessing the medium or hard key names could make the test pass for the wrong reason. This test also relies on the FirebaseRemoteConfig test double reading SERVER again on each fetch, with no minimum fetch interval of its own. That is probably so, since @After clears SERVER precisely because the next launch fetches from it. It still has to be checked when the test first runs.

Third, the interval. The file pins only the default of one hour (4 lines at 3599 s, 8 at 3600 s) and the -5 case. Nothing shows that a positive time_refresh_remote_config value is used as the interval. The refresh time is probably in seconds, since -5 is expected to become one second and the default wait is 3600 seconds. The new test sets "60", launches, and expects 4 lines after 59 s and 8 after one more second. It then idles another 60 s and expects 12. That last step shows the interval holds from poll to poll and does not revert to an hour after the first fetch. A refresh time that the game ignored would give 4, 4 and 4 under these steps.

Fourth, the negative case. negativeRefreshTimePollsEverySecond claims to rule out "a poll loop with no wait", but it only checks that 8 lines exist after one second. A poll posted with zero delay would probably run when the looper idles, and the count would already be past 4 before the one-second idle. I am adding assertEquals(4, logs("Game").size()) right after launch(). The existing test already expects exactly 4 lines straight after launch(), which suggests launch() leaves the looper settled. I am also extending the comment so it says why that first check is there.

I considered folding the new cases into the existing tests instead of adding methods. The re-fetch and positive-interval cases need different SERVER contents before launch, though. Each test already clears the static map in @After, so separate methods keep each test to a single launch. The negative event value is different: it fits naturally in the existing event test, because the test name already states the rule it checks.

No production code changes, and no existing assertion is loosened. The only new identifiers are two test method names and one local variable. The imports already cover List, Arrays, TimeUnit and ShadowLooper. The game lines in the new re-fetch test are read into a local List<String>, in the same way the event test reads facebook.

@@ -38,13 +38,17 @@
         FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
         ValnoRia_2.logEventWithValue("Game Over", "Screen Tracked", 0);
         ValnoRia_2.logEventWithValue("Game Over", "Screen Tracked", 2.5f);
-        // Only the event with value 2.5 carries a value param, and the item name has its space
-        // replaced ("Game Over" becomes Game_Over) while the content type keeps it.
+        ValnoRia_2.logEventWithValue("Game Over", "Screen Tracked", -1.5f);
+        // Only the events with values 2.5 and -1.5 carry a value param (a negative value is not
+        // zero), and the item name has its space replaced ("Game Over" becomes Game_Over) while
+        // the content type keeps it.
         assertEquals(Arrays.asList("select_content item_name=Game_Over content_type=Screen Tracked",
-                "select_content item_name=Game_Over value=2.5 content_type=Screen Tracked"), logs("FirebaseAnalytics"));
+                "select_content item_name=Game_Over value=2.5 content_type=Screen Tracked",
+                "select_content item_name=Game_Over value=-1.5 content_type=Screen Tracked"), logs("FirebaseAnalytics"));
         List<String> facebook = logs("FacebookSDK.AppEvents");
         assertTrue(facebook.get(0).contains("\"_eventName\":\"Game Over\"") && facebook.get(0).contains("\"fb_content_type\":\"Screen Tracked\""));
         assertTrue(!facebook.get(0).contains("_valueToSum") && facebook.get(1).contains("\"_valueToSum\":2.5"));
+        assertTrue(facebook.get(2).contains("\"_valueToSum\":-1.5"));
     }
 
     @Test
@@ -65,12 +69,43 @@
     }
 
     @Test
+    public void serverValueChangedAfterLaunchReachesGameAtNextPoll() {
+        // A poll must fetch again rather than replay the launch values, so a value changed on the
+        // server after launch shows in the second set of four setter lines, while a key the server
+        // never held still falls back to its default.
+        FirebaseRemoteConfig.SERVER.put("easy_shuffling_amount", "7");
+        launch();
+        FirebaseRemoteConfig.SERVER.put("easy_shuffling_amount", "9");
+        ShadowLooper.idleMainLooper(3600, TimeUnit.SECONDS);
+        List<String> game = logs("Game");
+        assertEquals(8, game.size());
+        assertEquals("setEasyShufflingAmount 7", game.get(1));
+        assertEquals("setEasyShufflingAmount 9", game.get(5));
+        assertEquals("setHardShufflingAmount 30", game.get(7));
+    }
+
+    @Test
     public void negativeRefreshTimePollsEverySecond() {
         // The test expects a refresh time of -5 to give a poll after one second, not a poll loop
-        // with no wait.
+        // with no wait, so only the launch lines are there before the first second passes.
         FirebaseRemoteConfig.SERVER.put("time_refresh_remote_config", "-5");
         launch();
+        assertEquals(4, logs("Game").size());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(8, logs("Game").size());
     }
+
+    @Test
+    public void positiveRefreshTimeSetsPollInterval() {
+        // A refresh time of 60 replaces the one-hour wait: no poll at 59 s, one at 60 s, and the
+        // next one 60 s after that rather than an hour later.
+        FirebaseRemoteConfig.SERVER.put("time_refresh_remote_config", "60");
+        launch();
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertEquals(4, logs("Game").size());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(8, logs("Game").size());
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(12, logs("Game").size());
+    }
 }
